The withdrawal form always shows the first bound card. A merchant with several cards has no way to choose which one receives the money. Even if the fragment switched the row by hand, the next refresh on resume would jump back to the first card. The form should let the fragment move to another bound card and ask which card is currently chosen. A choice should survive a refresh as long as that card is still bound. If the card is gone, the form should fall back to the first card. With no cards, it should still show "未绑定".

Today showWithdrawInfo only looks at cardList.get(0). It passes that card's bank code to BankIconLoader.setBankIcon. It writes the bank name and the last four digits into bankNameView. The list itself is thrown away once the method returns, so nothing else in the view can know which card the row stands for. The row is a fixed picture of the first card. The only other choice the method offers is the "未绑定" text when the list is null or empty.

That is a real gap for merchants with more than one card. There is no state in the view to hold a choice. The method also runs again on every resume, as its own comment notes. So any card shown in the row other than the first is overwritten by the first card on the next query. The withdrawal itself probably has to go to a specific card, and the fragment currently has nothing better than the first card to use.

I want the view to own the selection. The fragment extends DelegateFragment<WithdrawView> and reads state from the view already, much as it reads balance for its validation. It is therefore natural for it to ask the view for the chosen card too. I keep a copy of the list in a new field, cards, and the position of the shown card in selectedIndex, which is -1 when nothing is bound. I copy into a fresh ArrayList rather than keeping the caller's reference, because the fragment may reuse or clear the list it passes in. That needs a java.util.ArrayList import.

Rendering one card moves into a private showCard(int). It sets selectedIndex, loads the icon and writes the "name(lastFour)" text exactly as the current code does for index 0. The label format therefore does not change. On top of it, selectNextCard advances to the next card and wraps after the last. getSelectedCard returns the shown card or null. I choose a cycling step over an index-taking setter because the card row, cardLayout, is a single tappable area. Tapping it to move to the next card is the least the fragment has to build. The fragment probably needs a click handler on cardLayout and a call to getSelectedCard when it submits. That wiring still has to be checked and done there.

Keeping a choice across a refresh is the subtle part. The list that comes back from the query is a new list of new bean objects, so reference equality is useless. Holding on to a bare index would also pick the wrong card if the order changes or a card is unbound. Before replacing cards, I take the previously selected card with getSelectedCard, which still reads the old list. After the copy, I look up its card number in the new list with indexOfCard. If there was no previous card, or its number is null, or the number is no longer present, indexOfCard returns 0. That reproduces today's first-card behaviour, so the first refresh looks exactly as it does now.

Some examples. Cards A ending 1234 and B ending 5678 come back as [A, B]. The row shows A, selectedIndex is 0, and that matches the present code. The fragment calls selectNextCard, and the row shows B with selectedIndex 1. On resume the query returns [A, B] again. The present lines would show A, but the new lines find B's number at index 1 and keep showing B. If B has been unbound and the list is [A], the lookup fails, index 0 is chosen and A is shown. If the list is empty or null, cards becomes an empty list, selectedIndex becomes -1, the row shows "未绑定" and getSelectedCard returns null.

Edge cases. selectNextCard does nothing with fewer than two cards, so a single card or no card leaves the row and selectedIndex untouched. The modulo keeps the index inside the list after the last card. getSelectedCard checks both bounds, so it cannot throw even if it is called before the first showWithdrawInfo, while cards is still the empty initial list. The binder construction stays where it is, inside the non-empty branch, and the balance handling and fillAmount are untouched. The amount input, the balance text and the scale-preserving fill behave as before.

The comments need attention. The header says the form shows the first bound card's icon and name, and that is no longer true. It now describes the selected card and how the selection survives refreshes. The comment inside showWithdrawInfo is reworded the same way and keeps its remark about a new binder per resume, since that still holds.

A test should pin down several things. The first call shows index 0. selectNextCard cycles through [A, B, C] and wraps back to A. A refresh with the same numbers in a different order keeps the chosen card. A refresh that drops the chosen card falls back to the first card. An empty refresh leaves getSelectedCard returning null and the row showing "未绑定".

@@ -1,7 +1,9 @@
 /*
- * Withdrawal form views: the first bound card's bank icon and name, the amount input, the balance
- * and the arrival time. showWithdrawInfo runs after each card query and fills the card row and
- * balance. It keeps the balance in a field that fillAmount and WithdrawFragment's validation read.
+ * Withdrawal form views: the selected bound card's bank icon and name, the amount input, the
+ * balance and the arrival time. showWithdrawInfo runs after each card query and fills the card row
+ * and balance. It keeps the balance in a field that fillAmount and WithdrawFragment's validation read.
+ * The selected card starts as the first one, moves with selectNextCard and is read with
+ * getSelectedCard; a refresh keeps it selected while its card number is still bound.
  */
 package com.prilania.mfavormerchant.act.withdraw;
 
@@ -19,6 +21,7 @@
 import com.prilania.mfavormerchant.widget.AmountEditText;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawView extends BaseDelegate {
@@ -37,6 +40,16 @@
      * Null until the first showWithdrawInfo call.
      */
     BigDecimal balance;
+
+    /**
+     * Copy of the cards from the last showWithdrawInfo call; empty when none are bound.
+     */
+    List<RsQueryCard.CardsBean> cards = new ArrayList<>();
+
+    /**
+     * Position in cards of the card shown in the card row, or -1 when no card is bound.
+     */
+    int selectedIndex = -1;
 
     RelativeLayout cardLayout;
 
@@ -64,14 +77,19 @@
     }
 
     void showWithdrawInfo(BigDecimal balance, List<RsQueryCard.CardsBean> cardList) {
-        // With cards, the next button is coupled to the amount input and the first card is shown
-        // as its bank name plus TextFormatter.lastFour of the number. Without cards, no binder is
-        // made. This runs on every resume, so a new binder is constructed each time.
+        // With cards, the next button is coupled to the amount input and the selected card is
+        // shown as its bank name plus TextFormatter.lastFour of the number. The card selected
+        // before this call stays selected while its number is still in the list; otherwise the
+        // first card is selected. Without cards, no binder is made. This runs on every resume, so
+        // a new binder is constructed each time.
+        RsQueryCard.CardsBean previous = getSelectedCard();
         if (cardList != null && cardList.size() != 0) {
+            cards = new ArrayList<>(cardList);
             new InputButtonBinder(getActivity(), nextButton, amountInput);
-            BankIconLoader.setBankIcon(getActivity(), bankIcon, cardList.get(0).getBankCode());
-            bankNameView.setText(cardList.get(0).getBankName() + "(" + TextFormatter.lastFour(cardList.get(0).getCardNum()) + ")");
+            showCard(indexOfCard(previous));
         } else {
+            cards = new ArrayList<>();
+            selectedIndex = -1;
             bankNameView.setText("未绑定");
         }
         this.balance = balance;
@@ -84,4 +102,43 @@
         // "100.50", not "100.5".
         amountInput.setText("" + balance);
     }
+
+    /**
+     * Shows the next bound card, wrapping to the first after the last. Does nothing with fewer
+     * than two cards.
+     */
+    void selectNextCard() {
+        if (cards.size() > 1) {
+            showCard((selectedIndex + 1) % cards.size());
+        }
+    }
+
+    /**
+     * The card shown in the card row, or null when no card is bound.
+     */
+    RsQueryCard.CardsBean getSelectedCard() {
+        if (selectedIndex < 0 || selectedIndex >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedIndex);
+    }
+
+    private int indexOfCard(RsQueryCard.CardsBean card) {
+        if (card == null || card.getCardNum() == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (card.getCardNum().equals(cards.get(i).getCardNum())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showCard(int index) {
+        RsQueryCard.CardsBean card = cards.get(index);
+        selectedIndex = index;
+        BankIconLoader.setBankIcon(getActivity(), bankIcon, card.getBankCode());
+        bankNameView.setText(card.getBankName() + "(" + TextFormatter.lastFour(card.getCardNum()) + ")");
+    }
 }
